When standard output cannot be written to, for example because it has been closed or the reader of a pipe has gone, every printBanner method loses its line and returns as if nothing had happened. Nobody learns that the banner is missing, and since all the methods print the same text, nothing shows which call was affected. Please make such a failure visible on standard error, with a message that names the printBanner method concerned. This should hold for all 43 methods. Signatures, the printed text and the normal return should stay as they are.

Each printBanner method does one thing: it hands a literal to System.out.println and returns. System.out is a PrintStream, and a PrintStream does not let an IOException out of println. It catches the exception, sets an internal error flag and carries on. The comment on printBanner11 says exactly this, and adds that the error is there for checkError() to report. The trouble is that no method here ever calls checkError(), so the flag is set and nobody in this class looks at it.

For a class whose whole job is to get one line onto standard output, that is the only failure worth caring about, and today it is silent. The methods return void, so a caller gets no hint either. A caller could ask System.out.checkError() itself, but it would have to know that this is necessary, and it would have to do so after every call to learn which one was affected.

The second half of the problem is identity. All 43 methods print the identical literal, which the comment on printBanner05 points out. If some lines go missing from a run, the lines that did arrive cannot tell which calls produced them. A message about a failed write is therefore only useful if it carries the name of the method, because the text that should have been printed says nothing.

I want the check to happen in each method straight after its println, with the method passing its own name to one small private helper. The helper asks System.out.checkError() and, if the answer is true, writes a single message to System.err. Keeping the wording and the check in one place means the 43 methods differ only in the name they pass, which fits how they already differ only in their suffix.

Throwing an exception is the obvious alternative, and I decide against it. The methods declare nothing and currently return normally even when the write fails. An unchecked exception would turn a lost banner into a possible crash for callers that work today. Returning a boolean is no better: changing the return type breaks already compiled callers, and a result that existing code ignores leaves the failure as quiet as before. Standard error is a separate stream that usually still works when standard output does not, so it is the natural place.

Take printBanner07(null) while standard output works. Today it writes Bdkxmm27460 and a line separator to standard output, and nothing goes to standard error. Afterwards the result is the same: checkError() answers false, the helper does nothing more, and args is still not read.

Now take the same call after something has closed System.out. Today println records the error, no text appears anywhere and the method returns. Afterwards the method still returns normally, but standard error receives "printBanner07: standard output reports a write error, the banner line may not have been written". With printBanner43 in its place the message starts with printBanner43 instead, and that is what tells the two calls apart.

The wording is deliberately careful. The flag belongs to the stream, not to one write, and nothing here resets it. If an earlier print anywhere in the program has failed, checkError() stays true and every later banner call reports as well, even if its own line happened to get through. So the message says that the stream reports an error and that the line may not have been written, rather than claiming that this call caused it. I could report only the first time, but that needs a static field in a class that has none, and it would hide the later methods whose lines are probably lost too.

One side effect needs stating: checkError() flushes the stream before it answers. For these methods that is an advantage, because a line sitting in a buffer cannot be known to have failed until it is pushed out. The cost is one extra flush per call, which hardly matters for a method that prints a single line. One case stays unreported: when a write is interrupted, PrintStream restores the thread's interrupt status instead of setting its error flag, and I leave that convention alone.

If standard error is broken as well, its println swallows the failure in the same way, so the helper cannot throw for that reason. There is nowhere sensible left to report to at that point, and returning normally is still right.

Several comments need to follow. The opening comment should say that a failed write is reported on standard error and that the call still returns. The one on printBanner05 should mention that the failure message, unlike the printed text, names the method. The one on printBanner11 currently leaves the error waiting for someone to ask, which stops being the full story. The one on printBanner43 tells people how to add another entry, and that now includes passing the new name on; a copied method with the old name would put the blame on its neighbour.

A test should replace System.out with a PrintStream over an OutputStream that throws IOException on write, capture System.err, call a method and check that exactly one message arrives and that it begins with that method's name. Going through all 43 methods by reflection is worthwhile, since a mistyped name is the likeliest mistake here. A second test with a healthy stream should pin down the unchanged line on standard output and an empty standard error. Both have to restore the original streams afterwards, because those are global to the process.

@@ -3,7 +3,9 @@
  * System.out.println and return nothing. The class has no fields, so the methods share no state
  * and may be called in any order and any number of times, and each call adds exactly one line. The
  * String[] parameter has the shape of a main method's argument, but the printed text is a literal,
- * so nothing a caller passes changes the output.
+ * so nothing a caller passes changes the output. After its write each method checks whether
+ * standard output has recorded an error. If it has, a message on standard error names the method,
+ * and the call still returns normally.
  */
 package cn.talrolor.make.demo12;
 
@@ -18,186 +20,246 @@
         // println appends the platform line separator, so two calls in a row give two separate
         // lines rather than one joined string.
         System.out.println("Bdkxmm27460");
+        reportFailedWrite("printBanner01");
     }
 
     public static void printBanner02(String[] args) {
         System.out.println("Bdkxmm27460");
+        reportFailedWrite("printBanner02");
     }
 
     public static void printBanner03(String[] args) {
         System.out.println("Bdkxmm27460");
+        reportFailedWrite("printBanner03");
     }
 
     public static void printBanner04(String[] args) {
         System.out.println("Bdkxmm27460");
+        reportFailedWrite("printBanner04");
     }
 
     /**
      * All 43 methods in this class print the identical literal, so the output cannot show which of
-     * them was called.
+     * them was called. The message about a failed write does name the method.
      */
     public static void printBanner05(String[] args) {
         System.out.println("Bdkxmm27460");
+        reportFailedWrite("printBanner05");
     }
 
     public static void printBanner06(String[] args) {
         System.out.println("Bdkxmm27460");
+        reportFailedWrite("printBanner06");
     }
 
     public static void printBanner07(String[] args) {
         System.out.println("Bdkxmm27460");
+        reportFailedWrite("printBanner07");
     }
 
     public static void printBanner08(String[] args) {
         System.out.println("Bdkxmm27460");
+        reportFailedWrite("printBanner08");
     }
 
     public static void printBanner09(String[] args) {
         System.out.println("Bdkxmm27460");
+        reportFailedWrite("printBanner09");
     }
 
     public static void printBanner10(String[] args) {
         System.out.println("Bdkxmm27460");
-    }
-
-    /**
-     * If the write to standard output fails, PrintStream does not throw; it records the error for
-     * checkError() to report, so this method returns normally either way.
+        reportFailedWrite("printBanner10");
+    }
+
+    /**
+     * If the write to standard output fails, PrintStream does not throw; it only records the
+     * error. reportFailedWrite asks checkError() for it and writes a message to standard error,
+     * so the failure can be seen while this method returns normally either way.
      */
     public static void printBanner11(String[] args) {
         System.out.println("Bdkxmm27460");
+        reportFailedWrite("printBanner11");
     }
 
     public static void printBanner12(String[] args) {
         System.out.println("Bdkxmm27460");
+        reportFailedWrite("printBanner12");
     }
 
     public static void printBanner13(String[] args) {
         System.out.println("Bdkxmm27460");
+        reportFailedWrite("printBanner13");
     }
 
     public static void printBanner14(String[] args) {
         System.out.println("Bdkxmm27460");
+        reportFailedWrite("printBanner14");
     }
 
     public static void printBanner15(String[] args) {
         System.out.println("Bdkxmm27460");
+        reportFailedWrite("printBanner15");
     }
 
     public static void printBanner16(String[] args) {
         System.out.println("Bdkxmm27460");
+        reportFailedWrite("printBanner16");
     }
 
     public static void printBanner17(String[] args) {
         System.out.println("Bdkxmm27460");
+        reportFailedWrite("printBanner17");
     }
 
     public static void printBanner18(String[] args) {
         System.out.println("Bdkxmm27460");
+        reportFailedWrite("printBanner18");
     }
 
     public static void printBanner19(String[] args) {
         System.out.println("Bdkxmm27460");
+        reportFailedWrite("printBanner19");
     }
 
     public static void printBanner20(String[] args) {
         System.out.println("Bdkxmm27460");
+        reportFailedWrite("printBanner20");
     }
 
     public static void printBanner21(String[] args) {
         System.out.println("Bdkxmm27460");
+        reportFailedWrite("printBanner21");
     }
 
     public static void printBanner22(String[] args) {
         System.out.println("Bdkxmm27460");
+        reportFailedWrite("printBanner22");
     }
 
     public static void printBanner23(String[] args) {
         System.out.println("Bdkxmm27460");
+        reportFailedWrite("printBanner23");
     }
 
     public static void printBanner24(String[] args) {
         System.out.println("Bdkxmm27460");
+        reportFailedWrite("printBanner24");
     }
 
     public static void printBanner25(String[] args) {
         System.out.println("Bdkxmm27460");
+        reportFailedWrite("printBanner25");
     }
 
     public static void printBanner26(String[] args) {
         System.out.println("Bdkxmm27460");
+        reportFailedWrite("printBanner26");
     }
 
     public static void printBanner27(String[] args) {
         System.out.println("Bdkxmm27460");
+        reportFailedWrite("printBanner27");
     }
 
     public static void printBanner28(String[] args) {
         System.out.println("Bdkxmm27460");
+        reportFailedWrite("printBanner28");
     }
 
     public static void printBanner29(String[] args) {
         System.out.println("Bdkxmm27460");
+        reportFailedWrite("printBanner29");
     }
 
     public static void printBanner30(String[] args) {
         System.out.println("Bdkxmm27460");
+        reportFailedWrite("printBanner30");
     }
 
     public static void printBanner31(String[] args) {
         System.out.println("Bdkxmm27460");
+        reportFailedWrite("printBanner31");
     }
 
     public static void printBanner32(String[] args) {
         System.out.println("Bdkxmm27460");
+        reportFailedWrite("printBanner32");
     }
 
     public static void printBanner33(String[] args) {
         System.out.println("Bdkxmm27460");
+        reportFailedWrite("printBanner33");
     }
 
     public static void printBanner34(String[] args) {
         System.out.println("Bdkxmm27460");
+        reportFailedWrite("printBanner34");
     }
 
     public static void printBanner35(String[] args) {
         System.out.println("Bdkxmm27460");
+        reportFailedWrite("printBanner35");
     }
 
     public static void printBanner36(String[] args) {
         System.out.println("Bdkxmm27460");
+        reportFailedWrite("printBanner36");
     }
 
     public static void printBanner37(String[] args) {
         System.out.println("Bdkxmm27460");
+        reportFailedWrite("printBanner37");
     }
 
     public static void printBanner38(String[] args) {
         System.out.println("Bdkxmm27460");
+        reportFailedWrite("printBanner38");
     }
 
     public static void printBanner39(String[] args) {
         System.out.println("Bdkxmm27460");
+        reportFailedWrite("printBanner39");
     }
 
     public static void printBanner40(String[] args) {
         System.out.println("Bdkxmm27460");
+        reportFailedWrite("printBanner40");
     }
 
     public static void printBanner41(String[] args) {
         System.out.println("Bdkxmm27460");
+        reportFailedWrite("printBanner41");
     }
 
     public static void printBanner42(String[] args) {
         System.out.println("Bdkxmm27460");
-    }
-
-    /**
-     * The methods differ only in their numeric suffix, so a new entry needs a new name; the
-     * behaviour would be the same as its neighbours'.
+        reportFailedWrite("printBanner42");
+    }
+
+    /**
+     * The methods differ only in their numeric suffix, so a new entry needs a new name and has to
+     * pass that name to reportFailedWrite; the behaviour would otherwise be the same as its
+     * neighbours'.
      */
     public static void printBanner43(String[] args) {
         System.out.println("Bdkxmm27460");
+        reportFailedWrite("printBanner43");
+    }
+
+    /**
+     * Writes one message to standard error if standard output has recorded a write error.
+     * checkError() flushes the stream first, so a line that is still buffered is pushed out
+     * before the answer is given.
+     *
+     * Nothing here resets the error state, so after one failed write every later call reports
+     * too, and the message can only say that the line may be missing.
+     */
+    private static void reportFailedWrite(String methodName) {
+        if (System.out.checkError()) {
+            System.err.println(methodName + ": standard output reports a write error,"
+                    + " the banner line may not have been written");
+        }
     }
 
 }
